Some multi-constellation receivers send GNS sentences instead of GGA. The parser ignores them. With such a receiver the current point never gets a position, solution, satellite count or HDOP, and the GGA text kept for correction services stays empty or stale.

A GNS fix should feed the current point just as a GGA fix does, with the same geoid and tilt handling, and `NMEA` should return 1 for it. Correction services still expect GGA, so the stored GGA text should be an equivalent GGA sentence.

Per-constellation GNS lines that follow a GN line carry no position. They must not wipe the fix.

Today `NMEA` reads characters 3 to 5 of the first field and handles GGA, GST, GSA, GSV, RMC and the three GE sentences. A sentence whose type is "GNS" matches none of these. It falls through with the result still -1 and touches nothing. The position, solution and satellite count on `var_cur.recvData` come only from `Parser_Gpgga`, and `var_System.GPS_GGA` is set only inside the GGA branch. With a receiver configured for GNS output, both stay at whatever they were before, possibly nothing.

GNS carries the same data as GGA in a slightly different layout. Field 1 is time, fields 2 to 5 are latitude and longitude with hemispheres, and field 6 is a mode string with one letter per constellation. Then come satellites in field 7, HDOP in field 8, altitude in field 9, separation in field 10, differential age in field 11 and station in field 12. NMEA 4.10 adds a navigational status in field 13. So altitude and separation sit one field earlier than in GGA, and there is no quality digit to parse.

I don't want to copy the whole GGA post-processing for a second sentence type. That block covers `calXY`, the geoid subtraction, the tilt offsets or their zeroing, and the GPS_GGA assignment. I also don't want to pull it out into a new method, because that moves thirty lines that don't otherwise change. The simpler shape is to widen the GGA branch so it also accepts "GNS". Only the parsing step differs inside it: `Parser_Gpgga` for GGA and a new public `Parser_Gpgns` for GNS. Everything after that line runs unchanged for both. The first field is read once into `sType` for this test. The later branches keep their own `substring(3, 6)` calls.

The GN latch needs care. The GGA branch uses `sMsg[0].contains("GN")`, which is right for "$xxGGA". For GNS it is wrong, because "$GPGNS" contains "GN" inside "GNS". For GNS I read the talker from characters 1 and 2 instead, and I keep `contains` for GGA so GGA behaves exactly as before.

The bigger trap is what receivers send next to a GN sentence. After a "$GNGNS" line carrying the combined fix, multi-constellation output usually adds one GNS per system, such as "$GPGNS" and "$GLGNS". Those have empty position fields and only per-system satellite counts. If I treated them like a GGA with an empty latitude, the empty-field branch would zero Lat, Lon, H_origin, Solution, Sat_Qty and HDOP right after each good fix. So in the GNS path, once `isGN` is latched and the current sentence is not GN, `NMEA` returns -1 before parsing. This matches the existing intent that after one GN sentence only GN sentences count. The corner case is a receiver that sent GN once and later switches to per-system GNS only. Its GNS sentences would then be ignored. I accept that, because the same latch already restricts satellite counts for GGA.

The solution code has to come from the mode letters. I map each letter to the GGA quality digit and take the best one across constellations. The order is R (4), F (5), D (2), P (3), A (1), E (6), M (7), S (8), and N or an unknown letter gives 0. Taking the numeric maximum would be wrong, because simulation (8) would beat RTK fixed (4). Taking only the first letter would lose an RTK fix that a receiver reports in the second position.

`GPS_GGA` is probably what gets sent to a correction caster, which expects GGA. Storing the raw GNS text there would hand it a sentence type it does not understand. So `Parser_Gpgns` returns an equivalent GGA line. It uses the same talker, copies the time, coordinates, satellites, HDOP, altitude, separation, age and station text as they stand, and inserts the quality digit and the two "M" unit fields. It ends with a freshly computed XOR checksum formatted with `%02X`. Copying the field text instead of reformatting the doubles keeps the line free of locale effects. A trailing "\r\n" is kept if the incoming text had one, so the stored line probably looks like a raw GGA line would. How the consumer handles line endings still has to be checked. For GGA, the stored text stays the raw message, as today.

I considered building the GGA text first and passing it through `Parser_Gpgga`. That would route a synthesised sentence through a second comma split. Its index-13 read and empty-field rules would then depend on the builder matching GGA exactly. A parser that reads the GNS positions directly keeps the field mapping visible. It also lets an empty-position GNS reset the point without building any text.

Splitting needs attention. `String.split(",")` drops trailing empty strings. A NMEA 4.0 GNS with blank age and station would then lose those fields and shift nothing, but it would be shorter. So `Parser_Gpgns` trims the message, cuts at "*", and splits with a limit of -1. It requires more than ten fields, which is enough to reach the separation at index 10, and reads age and station only when present. Trimming before the checksum cut keeps "\r\n" out of the last field when there is no checksum.

The empty-latitude reset, the IMU position path (tilt on, IMU receiver, `sIMU` equal to "1") and the log-and-continue error handling follow `Parser_Gpgga`. Building the GGA text is the last step in the try block. A parse error therefore returns "". Because the GPS_GGA assignment stores the returned text whenever Lat is non-zero, a half-parsed GNS stores an empty string rather than a stale sentence. The comment above that assignment now names both parsers, and the H_origin and tilt comments mention GNS. The file header and the `NMEA` javadoc also change: the return value is now 1 for GNS as well, and per-system GNS returns -1.

Here is an example: "$GNGNS,123519,3723.2475,N,12658.3416,E,RRN,14,0.8,35.2,24.8,1.0,0000,V*" followed by its checksum. Today `NMEA` returns -1, and `recvData` and `GPS_GGA` keep their old values. With the change it returns 1. Lat is probably 37.387458 from the degree-minute conversion, H_origin is 35.2 + 24.8 = 60.0, Solution is 4, Sat_Qty is 14 and HDOP is 0.8. Elevation and tilt are then applied as for GGA. `GPS_GGA` becomes "$GNGGA,123519,3723.2475,N,12658.3416,E,4,14,0.8,35.2,M,24.8,M,1.0,0000*" plus a checksum over the text between "$" and "*".

A second example is "$GPGNS,123519,,,,,,08,,,,,,V" arriving right after that line. Today it is ignored as well. With the change, "GP" is not "GN" while `isGN` is latched, so it returns -1 and the fix from the GN line stays intact. Without that guard, its empty latitude would reset the point to zeros.

A receiver that sends both GGA and GNS updates the point twice per epoch with the same data. `GPS_GGA` alternates between the raw GGA and an equivalent synthesised one, which is harmless.

GGA behaviour does not change. Its latch test, parser and stored text are the same, so the existing assertion of 1 for a GGA line and the empty-position GGA case keep their results. Tests should add: a GNGNS line returning 1 with Solution 4 for "RRN" and H_origin equal to altitude plus separation; the stored GGA text starting with "$GNGGA," with a checksum that verifies; a GPGNS line after a GNGNS line returning -1 with Lat unchanged; a GNS with blank age and station still parsing; and `GnsModeToSolution` giving 5 for "AFN" and 0 for "NN".

@@ -1,8 +1,9 @@
 /*
  * Decodes comma-separated NMEA sentences from a GNSS receiver and writes the results into static
  * state in var_cur and var_System instead of returning them. NMEA picks a handler from the
- * sentence type in the first field. A GGA fix goes into var_cur.recvData and is projected with
- * calXY. It is then reduced to an elevation with the geoid and shifted by the tilt offsets that
+ * sentence type in the first field. A GGA fix, or a GNS fix from a receiver that sends GNS in
+ * place of GGA, goes into var_cur.recvData and is projected with calXY. It is then reduced to an
+ * elevation with the geoid and shifted by the tilt offsets that
  * Parser_GEPOSE left from an earlier sentence. While Parser_GEYAW has set magetic_sensor_OK, RMC
  * course no longer updates the azimuth, so the order in which sentences arrive changes what is
  * stored.
@@ -22,10 +23,11 @@
     Utillity util = new Utillity();
 
     /**
-     * Returns 1 only when a GGA sentence gets through parsing and correction. It returns -1 for
-     * every other sentence type, for sentences with seven or fewer fields, and whenever an
-     * exception is raised; the exception is logged with the raw message and swallowed. The geoid
-     * is used only on the GGA path.
+     * Returns 1 only when a GGA or GNS sentence gets through parsing and correction. A per-system
+     * GNS sentence (GP, GL, GA, ...) that follows a GN one carries no position and is ignored.
+     * It returns -1 for those, for every other sentence type, for sentences with seven or fewer
+     * fields, and whenever an exception is raised; the exception is logged with the raw message
+     * and swallowed. The geoid is used only on the GGA and GNS path.
      */
     public int NMEA(String Msg, Geoid geoid) {
         int nResult = -1;
@@ -37,24 +39,40 @@
             if (sMsg.length > 6) {
                 // Characters 3 to 5 of the first field are the type, so "$GNGGA" gives "GGA". A
                 // first field shorter than six characters throws, and the catch returns -1.
-                if (sMsg[0].substring(3, 6).equals("GGA")) {
+                String sType = sMsg[0].substring(3, 6);
+                if (sType.equals("GGA") || sType.equals("GNS")) {
+                    boolean blnGns = sType.equals("GNS");
                     // isGN latches true once any GN talker is seen, while blnGN says whether the
                     // current sentence is GN. Parser_Gpgga uses the pair so that, after one GN
-                    // sentence, satellite counts are taken only from GN sentences.
-                    if (sMsg[0].contains("GN")) {
+                    // sentence, satellite counts are taken only from GN sentences. For GNS the
+                    // talker is read from characters 1 and 2, because "$GPGNS" contains "GN" too.
+                    if (blnGns ? sMsg[0].substring(1, 3).equals("GN") : sMsg[0].contains("GN")) {
                         var_cur.isGN = true;
                         var_cur.blnGN = true;
                     } else {
                         var_cur.blnGN = false;
                     }
-                    Parser_Gpgga(Msg, var_cur.recvData);
+                    // The text kept as GPS_GGA: the sentence itself for GGA, an equivalent GGA
+                    // built from the fields for GNS.
+                    String sGga = Msg;
+                    if (blnGns) {
+                        // After a GN sentence, receivers send per-system GNS sentences with empty
+                        // position fields; taking one would wipe the fix, so it is skipped.
+                        if (var_cur.isGN && !var_cur.blnGN) {
+                            return nResult;
+                        }
+                        sGga = Parser_Gpgns(Msg, var_cur.recvData);
+                    } else {
+                        Parser_Gpgga(Msg, var_cur.recvData);
+                    }
                     var_cur.recvData.calXY();
-                    // H_origin already holds GGA altitude plus separation, or the IMU height; the
-                    // geoid model's height at this point is subtracted from it.
+                    // H_origin already holds GGA or GNS altitude plus separation, or the IMU
+                    // height; the geoid model's height at this point is subtracted from it.
                     var_cur.recvData.Elev_Origin = (var_cur.recvData.H_origin - geoid.getGeoidH(var_cur.recvData));
 
                     // Offsets from Parser_GEPOSE are applied only with tilt on and a non-IMU
-                    // receiver; on the IMU path Parser_Gpgga has already taken the IMU position.
+                    // receiver; on the IMU path Parser_Gpgga or Parser_Gpgns has already taken the
+                    // IMU position.
                     if (lib.var.var_System.Tilt_On && !variable.Setup.AT.isIMU) {
                         var_cur.recvData.Tilt_dx = var_cur.dTilt_dX;
                         var_cur.recvData.Tilt_dy = var_cur.dTilt_dY;
@@ -71,10 +89,11 @@
                         var_cur.recvData.Tilt_dz = 0;
                     }
 
-                    // Parser_Gpgga leaves a latitude of 0 when the latitude field is empty, so
-                    // GPS_GGA keeps the text only for a sentence that carries a position.
+                    // Parser_Gpgga and Parser_Gpgns leave a latitude of 0 when the latitude field
+                    // is empty, so GPS_GGA keeps the text only for a sentence that carries a
+                    // position.
                     if (var_cur.recvData.Lat != 0) {
-                        var_System.GPS_GGA = Msg;
+                        var_System.GPS_GGA = sGga;
                     } else {
                         var_System.GPS_GGA = "";
                     }
@@ -182,6 +201,56 @@
 
     }
 
+    /**
+     * Fills pt from a GNS sentence the way Parser_Gpgga does from GGA, for sentences with more
+     * than ten fields, and returns the equivalent GGA text for GPS_GGA. Solution comes from the
+     * mode field, which holds one letter per constellation, and the best letter wins. An empty
+     * latitude field resets position, solution, satellite count and HDOP to zero and returns an
+     * empty string, as does a parse error, which is logged and leaves pt partly updated.
+     */
+    public String Parser_Gpgns(String Msg, Data.PointClass pt) {
+        String sGga = "";
+        // The checksum is cut off first and empty trailing fields are kept, so the age and
+        // station fields stay in place even when they are blank.
+        String sMsg[] = Msg.trim().split("\\*")[0].split(",", -1);
+
+        if (sMsg.length > 10) {
+            if (sMsg[2].equals("")) {
+                pt.Lat = 0.0;
+                pt.Lon = 0.0;
+                pt.H_origin = 0.0;
+                pt.Solution = 0;
+                pt.Sat_Qty = 0;
+                pt.HDOP = 0.0;
+            } else {
+                try {
+                    if (var_System.Tilt_On && variable.Setup.AT.isIMU && var_cur.sIMU.equals("1")) {
+                        pt.Lat = var_cur.dImu_lat;
+                        pt.Lon = var_cur.dImu_lon;
+                        pt.H_origin = var_cur.dImu_dH;
+                    } else {
+                        pt.Lat = util.calcDDMM_MMMM_to_DD(sMsg[2]);
+                        if ("S".equals(sMsg[3])) pt.Lat = -pt.Lat;
+                        pt.Lon = util.calcDDMM_MMMM_to_DD(sMsg[4]);
+                        if ("W".equals(sMsg[5])) pt.Lon = -pt.Lon;
+                        // GNS puts altitude in field 9 and separation in field 10, one earlier
+                        // than GGA.
+                        pt.H_origin = Double.parseDouble(sMsg[9]) + Double.parseDouble(sMsg[10]);
+                    }
+
+                    pt.Solution = GnsModeToSolution(sMsg[6]);
+                    pt.Sat_Qty = util.intParser(sMsg[7]);
+                    pt.HDOP = util.doubleParser(sMsg[8]);
+
+                    sGga = BuildGga(sMsg, pt.Solution, Msg.endsWith("\r\n") ? "\r\n" : "");
+                } catch (Exception ex) {
+                    Log.i("error", ex.getMessage());
+                }
+            }
+        }
+        return sGga;
+    }
+
     private boolean Parser_GEREF(String Msg) {
         boolean blnNew = false;
         String sMsg[] = Msg.split("\\*");
@@ -277,4 +346,46 @@
             }
         }
     }
+
+    /**
+     * Maps a GNS mode field to the GGA fix quality. Each letter is one constellation; the best
+     * one counts, in the order RTK fixed, RTK float, differential, precise, autonomous,
+     * estimated, manual and simulated. "RRN" gives 4, "AFN" gives 5, "NN" or "" gives 0.
+     */
+    private int GnsModeToSolution(String sMode) {
+        String sRank = "RFDPAEMS";
+        int[] nQuality = {4, 5, 2, 3, 1, 6, 7, 8};
+        int nBest = -1;
+        for (int i = 0; i < sMode.length(); i++) {
+            int nIdx = sRank.indexOf(sMode.charAt(i));
+            if (nIdx > -1 && (nBest < 0 || nIdx < nBest)) {
+                nBest = nIdx;
+            }
+        }
+        return nBest < 0 ? 0 : nQuality[nBest];
+    }
+
+    /**
+     * Builds a GGA sentence with the same talker and values as the split GNS fields, with the
+     * altitude and separation units set to M and a fresh checksum, so that GPS_GGA holds GGA text
+     * whichever sentence the receiver sends.
+     */
+    private String BuildGga(String[] sGns, int nQuality, String sEnd) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(sGns[0].substring(1, 3)).append("GGA");
+        sb.append(',').append(sGns[1]);
+        sb.append(',').append(sGns[2]).append(',').append(sGns[3]);
+        sb.append(',').append(sGns[4]).append(',').append(sGns[5]);
+        sb.append(',').append(nQuality);
+        sb.append(',').append(sGns[7]).append(',').append(sGns[8]);
+        sb.append(',').append(sGns[9]).append(",M,").append(sGns[10]).append(",M");
+        sb.append(',').append(sGns.length > 11 ? sGns[11] : "");
+        sb.append(',').append(sGns.length > 12 ? sGns[12] : "");
+
+        int nSum = 0;
+        for (int i = 0; i < sb.length(); i++) {
+            nSum ^= sb.charAt(i);
+        }
+        return "$" + sb.toString() + "*" + String.format("%02X", nSum) + sEnd;
+    }
 }
